A newly added favorite always goes to the front of the optional list. Someone who has arranged that list by hand sees every addition push the arrangement down, and several items added one after another end up in reverse order. The app should be able to store a choice between putting new favorites at the front and putting them at the end, and read that choice back, including after a restart. Without a stored choice, additions must behave exactly as they do today. Changing the choice must neither reorder existing favorites nor affect the default-optional flag.

`addOptional` decides the place of a new favorite by the order in which it fills a fresh `LinkedHashMap`. It puts the new bean in first and then copies the current optional list in behind it. Because the map keeps insertion order, the new item always comes first, and that order is what `Hawk.put` stores under `optionalListKey`. Nothing in those lines lets the app ask for anything else, so the front position is a fixed policy and not a choice.

Suppose the optional list holds T2 and T3, in that order, and T1 is added. Today the result is T1, T2, T3. If T4 is added next, the list becomes T4, T1, T2, T3, so the two additions stand in the reverse of the order in which they were made. With the end position chosen, the same two calls give T2, T3, T1 and then T2, T3, T1, T4. The arranged part stays in place and the additions keep their own order. `OptionalEditFragment` calls `addOptional` with a single bean, probably once for each selected row, so the reversal is likely to be visible to users there.

I prefer a stored setting to an extra parameter on `addOptional`. A parameter would make every caller know the user's preference and pass it along, and a caller that forgot it would silently fall back to the front. The preference describes the whole optional list, so it belongs next to that list. The default-optional flag is already a boolean kept in Hawk under its own private key and read with a default value, and I can follow that pattern: one new private key, a reader that falls back to false, and a setter. Existing calls to `addOptional` compile unchanged.

The fallback value matters for people who already have data. An installation that has never stored the new key reads false and takes the branch that holds the two present statements in their present order. Its results are therefore the same as now. The new key is separate from the list keys, and the beans themselves do not change, so the format of the saved lists is untouched.

The case that needs care is adding an item that is already a favorite. Today its key goes in first, and `putAll` then overwrites the value with the bean the list already held. The item moves to the front but keeps its old bean. For example, T3, T2 becomes T2, T3 when T2 is added again. If the end branch only copied the list and then assigned the bean, `LinkedHashMap` would leave T2 in its old position and replace its value, which differs from the front branch on both counts.

So the end branch copies the list, removes the key, and puts it back with the removed bean, or with the new bean when there was none. Starting from T2, T3, adding T2 again gives T3, T2, and the list still holds the bean it had before. The two branches then differ only in position, which makes the setting easy to explain. The copy goes into a new map in both branches, so the map that is currently cached is not modified while the new one is built.

The setter only writes the boolean. It does not rearrange the current favorites, because the choice concerns later additions, and it does not call `clearDefaultOptional`, because choosing a position does not change which items are favorites. The comment at the top should mention the position and the setting, since it describes how favorites are added.

Tests should pin down the order after two additions with the setting absent, with it true, and with it set back to false. They should also add an existing favorite in both modes and check its position and the bean that remains. One more case should change the setting alone and confirm that neither the list order nor `isDefaultOptional` changes. Since the value lives in Hawk, each test that sets it should reset it afterwards, or it may carry over into later tests.

@@ -3,8 +3,9 @@
  * the same key. The optional list holds favorited items, while the nan and exponent lists hold
  * category items whose type field names their list. Adding or removing a favorite updates the
  * optional list and the item's category together, and each such change clears the default-optional
- * flag. updateOptionalState merges market data by rebuilding a category or by seeding an empty
- * optional list.
+ * flag. A favorite is added at the front of the optional list, or at the end if setAppendOptional
+ * has stored that choice. updateOptionalState merges market data by rebuilding a category or by
+ * seeding an empty optional list.
  */
 package com.caltezo.preciousmetal.optional
 
@@ -17,6 +18,7 @@
     val nanListKey = "nan_list"
     val exponentListKey = "exponent_list"
     private val defaultOptionalKey = "is_default_optional"
+    private val appendOptionalKey = "is_append_optional"
 
     private val keys = listOf(optionalListKey, nanListKey, exponentListKey)
     /**
@@ -70,8 +72,17 @@
         val wareId = data.data?.ware_id!!
         // 添加到自选
         val optionalList = LinkedHashMap<String, OptionalCacheBean>()
-        optionalList[wareId] = data
-        optionalList.putAll(getCacheForKey(optionalListKey))
+        // In both branches an item that is already a favorite moves to the chosen place, and the
+        // optional list keeps the bean it already had.
+        if (isAppendOptional()) {
+            optionalList.putAll(getCacheForKey(optionalListKey))
+            // Removed first, because a LinkedHashMap does not move a key that is put again.
+            val existing = optionalList.remove(wareId)
+            optionalList[wareId] = existing ?: data
+        } else {
+            optionalList[wareId] = data
+            optionalList.putAll(getCacheForKey(optionalListKey))
+        }
         cacheByKey[optionalListKey] = optionalList
         Hawk.put(optionalListKey, ArrayList(optionalList.values))
         // 同步更新原分类中的数据
@@ -201,6 +212,22 @@
         return Hawk.get(defaultOptionalKey, true)
     }
 
+    /**
+     * Whether addOptional puts a favorite at the end of the optional list instead of the front.
+     * False until setAppendOptional stores another value.
+     */
+    fun isAppendOptional(): Boolean {
+        return Hawk.get(appendOptionalKey, false)
+    }
+
+    /**
+     * Chooses the end (true) or the front (false) for favorites added from now on. The choice is
+     * kept in Hawk; the current order and the default-optional flag stay as they are.
+     */
+    fun setAppendOptional(append: Boolean) {
+        Hawk.put(appendOptionalKey, append)
+    }
+
     private fun clearDefaultOptional() {
         Hawk.put(defaultOptionalKey, false)
     }
